The share detail screen does not reliably keep exactly one of its three views (list, empty layout, network error) on screen. If the intent carries no cost id, only a toast appears and none of the three views is set, so the screen shows whatever the layout defaults to. The reload button then sends a request with the missing id. Every return to the screen refreshes, and if that refresh fails, a list that was already loaded is replaced by the error page. The screen should always settle into one clear state, and a failed background refresh should not throw away people already shown.

Right now the screen chooses between its three views in two separate places. notifySuccess sets the error layout to GONE and then picks either the empty layout or the list. notifyFailed shows the error layout and hides the other two. Nothing sets any view when the cost id is missing. getIntentData only toasts cost_is_must, and onStart skips the request when TextUtils.isEmpty(costId) is true. Each branch sets the visibilities by hand, so the rule that exactly one view is visible holds only as long as every branch remembers all three.

The missing-id path is the clearest gap. With no cost_id extra, the toast appears and onStart does nothing. The three views stay however act_cost_share_detail declares them. That could be all three hidden or more than one visible. onNetReloadClicked is worse. It builds a CostModel and calls getShareDetail(costId, version) with a null or empty id, which its own comment admits. Whatever the server returns for that goes through the normal reply handling.

The second gap comes from the refresh policy. onStart requests the share detail on every start, so that coming back to the screen shows fresh data. That is reasonable. But notifyFailed does not care whether anything was already loaded. Take a list of three people that loaded fine. The user leaves the screen and comes back, and the refresh fails. Today the list is hidden and the error layout is shown. The user had correct data a moment ago and now sees an error page. The error layout makes sense only when there is nothing to show yet.

There are two smaller points. notifySuccess checks isFinishing before touching views, but notifyFailed does not, so a late failure still changes views on a closing screen. notifySuccess also casts the bean straight to CostShareListBean. A reply of another BaseBean type would throw ClassCastException, while a null bean already falls through to the empty layout. Treating both the same way is the honest reading of "no list to show".

I want one place that decides visibility. I plan a small private enum with LIST, EMPTY and NET_ERROR, a field holding the current state, and a showState method. showState records the state and sets each of the three views to VISIBLE or GONE by comparing with the state. That makes the one-of-three rule structural rather than something each branch has to repeat. The stored state also gives notifyFailed what it needs: whether a list is currently on screen.

I also want one request method shared by onStart and onNetReloadClicked, so the id check cannot drift between them again. When the id is empty, it shows EMPTY and sends nothing. Otherwise it builds the CostModel and calls getShareDetail(costId, version) exactly as today. The toast in getIntentData stays. The empty layout is the fitting view for "nothing to show", and no new text or resource is needed.

I considered showing the error layout for a missing id, since the reload button lives there. But reloading cannot help when the id itself is absent, so offering a retry would mislead the user. I also considered finishing the activity on a missing id. The existing comment and behaviour keep the screen open deliberately, so I leave that choice alone.

For the failed refresh, I considered keeping a copy of the last loaded list, so the failure path can rebuild the adapter. That is unnecessary. When a refresh fails, the adapter from the last success is still attached to mShareDetailList. The simplest correct behaviour is to leave every view untouched when the current state is LIST. The next onStart or a reload tries again. When the state is EMPTY, NET_ERROR or not yet set, the failure shows NET_ERROR as it does today.

notifySuccess becomes a guard on isFinishing followed by a helper that extracts the list. The helper returns null unless the bean is a CostShareListBean with a non-null body whose list CollectionUtil.isNotEmpty reports as non-empty. A null result shows EMPTY. Otherwise initViewData builds the adapter as before and the state becomes LIST. The old inner check for null and size greater than zero duplicated what CollectionUtil already ensured on that branch, so the helper's single test covers it. An instanceof test also rejects null, which keeps today's handling of a null bean.

Ordering within onCreate matters for the missing-id case. getIntentData runs before init, and the injected views exist only after resetContentView. If the empty state were set inside getIntentData, it would dereference null views. Doing it in the request method, first called from onStart after onCreate, avoids that without reordering onCreate.

Some things do not change. onDefaultClick still finishes on ERROR_COST_SHARE_CHANGED and ignores other codes. The request still uses the same id and version from the intent. initViewData still creates a new CostShareDetailAdapter per successful reply, and only its comment needs adjusting to mention that the state follows. The comments in getIntentData, onStart, notifyFailed and onNetReloadClicked describe behaviour that changes, so each one gets rewritten to match. The protocol to the server is untouched. The only difference a caller of the network layer could notice is that no request goes out with an empty id.

Two examples. First, an intent with cost_id missing and cost_version "2". Today the user sees the toast and an undefined mix of views, and pressing reload calls getShareDetail(null, "2"). Afterwards the user sees the toast and the empty layout alone, and reload shows the empty layout again without a request. Second, an intent with a valid id, a first reply listing three people, then a failed refresh on return. Today this ends on the error layout with the list hidden. Afterwards the three people stay on screen, and a later successful refresh replaces them via initViewData.

Edge cases worth pinning in a test follow. A first load that fails shows NET_ERROR, and a reload that then succeeds with an empty list shows EMPTY. A success after EMPTY shows LIST. A failure while EMPTY shows NET_ERROR. A failure or success arriving after finish() changes nothing. A reply bean of the wrong type shows EMPTY instead of crashing. After any sequence of replies, exactly one of the three views is VISIBLE.

@@ -53,6 +53,20 @@
     private CostShareDetailAdapter adapter;
     /** 共享版本号 */
     private String version;
+    /** 当前显示的界面状态 */
+    private ShareViewState viewState;
+
+    /**
+     * 界面状态: 列表、空布局、网络异常层三者只显示其一
+     */
+    private enum ShareViewState {
+        /** 显示共享人员列表 */
+        LIST,
+        /** 显示空布局 */
+        EMPTY,
+        /** 显示网络异常层 */
+        NET_ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,8 @@
     private void getIntentData() {
         costId = this.getIntent().getStringExtra("cost_id");
         version = this.getIntent().getStringExtra("cost_version");
-        // A missing cost id only raises a toast. The screen stays open, and onStart then skips the
-        // request.
+        // A missing cost id raises a toast. The screen stays open, and requestShareDetail then shows
+        // the empty layout instead of sending a request.
         if (TextUtils.isEmpty(costId)) {
             ToastUtils.toast(this, R.string.cost_is_must);
         }
@@ -85,54 +99,82 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The request runs on every start, so returning to this screen shows fresh data.
-        if (!TextUtils.isEmpty(costId)) {
-            CostModel costModel = new CostModel(this, this);
-            costModel.getShareDetail(costId, version);
-        }
-
+        // The request runs on every start, so returning to this screen shows fresh data. A list
+        // that is already on screen stays there if this refresh fails.
+        requestShareDetail();
+    }
+
+    /**
+     * 请求共享详情
+     * 
+     * @Title: requestShareDetail
+     */
+    private void requestShareDetail() {
+        if (TextUtils.isEmpty(costId)) {
+            // Without a cost id there is nothing to ask for, so the empty layout is shown rather
+            // than leaving the views as the layout declares them.
+            showState(ShareViewState.EMPTY);
+            return;
+        }
+        CostModel costModel = new CostModel(this, this);
+        costModel.getShareDetail(costId, version);
     }
 
     @Override
     public void notifySuccess(BaseBean bean) {
-        if (!isFinishing()) {
-            mNetErrorLayout.setVisibility(View.GONE);
-            CostShareListBean listBody = (CostShareListBean) bean;
-            // A null bean, a null body, or a list that CollectionUtil does not report as non-empty
-            // all lead to the empty layout.
-            if (listBody == null || listBody.getBody() == null
-                    || !CollectionUtil.isNotEmpty(listBody.getBody().getList())) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                mShareDetailList.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                mShareDetailList.setVisibility(View.VISIBLE);
-                List<CostShareDetail> costShareDetailList = listBody.getBody().getList();
-
-                if (costShareDetailList != null && costShareDetailList.size() > 0) {
-                    initViewData(costShareDetailList);
-                }
-            }
-        }
-
+        if (isFinishing()) {
+            return;
+        }
+        List<CostShareDetail> costShareDetailList = extractShareList(bean);
+        if (costShareDetailList == null) {
+            // A null bean, a bean of another type, a null body, or a list that CollectionUtil does
+            // not report as non-empty all lead to the empty layout.
+            showState(ShareViewState.EMPTY);
+        } else {
+            initViewData(costShareDetailList);
+            showState(ShareViewState.LIST);
+        }
+    }
+
+    /**
+     * 从返回结果中取出共享人员列表
+     * 
+     * @Title: extractShareList
+     * @param bean
+     * @return 非空列表, 无数据时为 null
+     */
+    private List<CostShareDetail> extractShareList(BaseBean bean) {
+        if (!(bean instanceof CostShareListBean)) {
+            return null;
+        }
+        CostShareListBean listBody = (CostShareListBean) bean;
+        if (listBody.getBody() == null || !CollectionUtil.isNotEmpty(listBody.getBody().getList())) {
+            return null;
+        }
+        return listBody.getBody().getList();
     }
 
     @Override
     public void notifyFailed(int code, String errorMessage) {
-        // The error layout replaces both other views, so the reload button is the only way
-        // forward.
-        mNetErrorLayout.setVisibility(View.VISIBLE);
-        mShareDetailList.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (viewState == ShareViewState.LIST) {
+            // A refresh of a list that is already on screen failed. The last loaded people stay
+            // visible, and the next start or reload tries again.
+            return;
+        }
+        // Nothing is loaded yet: the error layout replaces both other views, so the reload button
+        // is the way forward.
+        showState(ShareViewState.NET_ERROR);
     }
 
     @Override
     public void onNetReloadClicked() {
         super.onNetReloadClicked();
-        // Reload repeats the request with the stored id and version, and does not check for an
-        // empty id as onStart does.
-        CostModel costModel = new CostModel(this, this);
-        costModel.getShareDetail(costId, version);
+        // Reload repeats the request with the stored id and version. Without an id it shows the
+        // empty layout, as onStart does.
+        requestShareDetail();
     };
 
     @Override
@@ -157,10 +199,23 @@
      */
     private void initViewData(List<CostShareDetail> costShareDetailList) {
         // A new adapter is built for each successful reply, so the list always shows the latest
-        // data.
+        // data. The caller then switches the screen to the list state.
         adapter = new CostShareDetailAdapter(this, costShareDetailList);
         mShareDetailList.setAdapter(adapter);
 
     }
 
+    /**
+     * 切换界面状态, 保证列表、空布局、网络异常层只显示其一
+     * 
+     * @Title: showState
+     * @param state
+     */
+    private void showState(ShareViewState state) {
+        viewState = state;
+        mShareDetailList.setVisibility(state == ShareViewState.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ShareViewState.EMPTY ? View.VISIBLE : View.GONE);
+        mNetErrorLayout.setVisibility(state == ShareViewState.NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
 }
